A splash ad that is preloaded and shown later behaves differently from one that is requested and shown at once. When its countdown runs out, the listener only gets onADClose, so it cannot tell a finished ad from a skipped one. Showing it also depends on whichever activity is on top instead of the one that owns the container, and it throws if there is no top activity. Both ways of showing should give the listener the same events and judge the container the same way. What playSplashAd reports today must stay as it is.

The class shows a splash ad in two ways. onlyPlaySplashAd takes the ad stored in mSplashAd and puts its view into the container, while playSplashAd does the same inside onSplashAdLoad as soon as the ad arrives. Each has its own code for attaching the view, registering the interaction listener and registering the download listener. The two sequences are meant to do one job, but they disagree in places that a listener can notice.

The first disagreement is the end of the countdown. In playSplashAd, onAdTimeOver calls onADEnd and then onADClose, while onAdSkip calls only onADClose. In onlyPlaySplashAd, both callbacks call only onADClose, and the comment there states that this path never sends onADEnd. A listener that wants to know whether the user sat through the ad can therefore find out only when the ad was not preloaded, which is a detail it should not depend on.

The second disagreement is the check made before the view is attached. playSplashAd asks ActivityUtils.isActivityAlive about the container's own context. onlyPlaySplashAd asks whether ActivityUtils.getTopActivity() is finishing, and that activity need not be the one holding the container. The result of getTopActivity() is also dereferenced without a null check, so if it returns null, the call throws instead of reaching the failure branch. That matters more for the preloaded path, because time passes between loading and showing.

Take the countdown first, with a listener set and an ad that runs to its end. Under the present lines the preloaded path logs the end of the countdown and sends the single event onADClose, which is exactly what a skip sends. Under the new lines it sends onADEnd followed by onADClose, and a skip still sends onADClose alone. In playSplashAd the sequence is onADEnd, onADClose both before and after.

Now take a container whose activity is finishing while another activity, which is not finishing, is on top. At present !ActivityUtils.getTopActivity().isFinishing() evaluates to true, so onlyPlaySplashAd adds the view to a container that is going away. With the check on the container's context, isActivityAlive gives false and the listener gets ERROR_UI_FINISHED. In the opposite case, where the container's activity is alive and the one on top is finishing, the ad is refused today and is shown afterwards.

I could repair only the two differing spots in onlyPlaySplashAd. That would be the smallest change, but it would leave two long copies of the same display code, and the differences exist because there are two copies to maintain. I prefer one private function, showSplashAd, that takes the ad and the container and does everything from reading splashView to registering the download listener. Both public functions then call it, so the next adjustment to the display step applies to both.

Another option is to let playSplashAd store the ad and then call onlyPlaySplashAd, since it already assigns mSplashAd. I decide against it because the ad would travel through a mutable property when the callback already holds it as a parameter. It would also pass through a check for a missing ad that can never apply there. Passing the ad as an argument makes it plain which ad is being shown and keeps that check where it belongs, in the preloaded path.

The behaviour to converge on is that of playSplashAd. It is the richer of the two, because it separates a skip from a finished countdown, and its check concerns the view that is actually about to receive the ad. Converging the other way would take onADEnd away from listeners that receive it now. So showSplashAd uses the container's context for the check and sends onADEnd before onADClose in onAdTimeOver.

onlyPlaySplashAd keeps its early exit: with no stored ad it reports ERROR_AD_LOAD_NO_AD_WHEN_SHOW and returns. I read mSplashAd into a local ad first, because Kotlin does not smart-cast a mutable property, whereas it does smart-cast a local val after the null check. This lets me pass a non-null TTSplashAd to showSplashAd without an assertion. It also means that the ad which was checked is the ad which is shown, even if a later load replaces the property.

The container parameter of showSplashAd stays nullable, because onlyPlaySplashAd accepts a null container. The condition tests view and mSplashContainer for null before it touches the context, so a null container goes to the failure branch and getContext() is never called on it. playSplashAd passes a non-null FrameLayout, which fits the nullable parameter without any conversion. The ad manager shows splash ads through both functions with a view group, and neither public signature changes.

For playSplashAd, the order of events has to survive the move. loadSuccess is sent before the display step, and the call to showSplashAd stands exactly where the inline display code stands now, so success still comes before any ERROR_UI_FINISHED. Today its interaction and download listeners are registered even after that error. The shared function keeps this, because the registration follows the attach check without a return in between.

The download handling in playSplashAd only writes log messages, and it is attached only when the interaction type is INTERACTION_TYPE_DOWNLOAD. The preloaded path has the same guard and the same kind of listener, so one registration on ad serves both. hasShow lives inside the listener object, so every display still starts with its own flag and logs the first progress callback once.

Two effects deserve care. A listener on the preloaded path starts receiving onADEnd, so whatever it does there still has to be checked, for instance in case it releases something that onADClose releases as well. Also, a container built with a context that does not lead to an activity probably fails isActivityAlive, and would now get the error where it used to pass. I accept that, since playSplashAd already applies this rule to its containers.

A test should use a fake TTSplashAd that captures its interaction listener, and run the same checks through both public functions. onAdTimeOver must give onADEnd and then onADClose, while onAdSkip must give onADClose only. A container in a finished activity must give ERROR_UI_FINISHED and stay without the splash view, whatever activity is on top. Calling onlyPlaySplashAd with no top activity must not throw, and calling it before any load must still give ERROR_AD_LOAD_NO_AD_WHEN_SHOW.

@@ -5,7 +5,8 @@
  * stored ad. playSplashAd fetches the ad and attaches it as soon as it arrives. mSplashAd carries
  * the loaded ad from the first path to the second, and mContext supplies the screen size for
  * express requests. Every event is forwarded only when a listener is set, so setShowAdCallback
- * must be called before any load or the results are dropped.
+ * must be called before any load or the results are dropped. Both paths display the ad through
+ * showSplashAd, so the listener gets the same events whichever path was taken.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
@@ -142,18 +143,25 @@
      */
     fun onlyPlaySplashAd(mSplashContainer: FrameLayout?) {
 
-        // Returning here keeps the non-null assertions below from throwing when no ad has loaded.
-        if (mSplashAd == null) {
+        val ad = mSplashAd
+        if (ad == null) {
             if (showAdCallback != null)
                 showAdCallback!!.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "")
             return
         }
+        showSplashAd(ad, mSplashContainer)
+    }
+
+    /**
+     * Display step shared by onlyPlaySplashAd and playSplashAd: attaches the ad's view to the
+     * container, or reports ERROR_UI_FINISHED, and registers the listeners on the ad.
+     */
+    private fun showSplashAd(ad: TTSplashAd, mSplashContainer: FrameLayout?) {
         //step6:在获取到广告后展示
-        val view = mSplashAd?.splashView
-        // Liveness is judged from the current top activity, not from the container's own context
-        // as playSplashAd does.
+        val view = ad.splashView
+        // Liveness is checked on the container's own context, whichever activity is on top.
         if (view != null && mSplashContainer != null
-                && !ActivityUtils.getTopActivity().isFinishing()) {
+                && ActivityUtils.isActivityAlive(mSplashContainer.getContext())) {
             // Clearing first leaves the splash view as the container's only child, even if this is
             // called twice.
             mSplashContainer.removeAllViews()
@@ -168,7 +176,7 @@
         }
 
         //设置广告互动监听回调
-        mSplashAd!!.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
 
             override fun onAdClicked(view: View, type: Int) {
                 Log.d(TAG, "开屏广告点击")
@@ -187,7 +195,8 @@
                 }
             }
 
-            // Skip and countdown end both map to onADClose; this path never sends onADEnd.
+            // A skip sends only onADClose, while the countdown end below sends onADEnd first, so
+            // the listener can tell the two apart.
             override fun onAdSkip() {
                 Log.d(TAG, "开屏广告跳过")
                 if (showAdCallback != null)
@@ -196,14 +205,16 @@
 
             override fun onAdTimeOver() {
                 Log.d(TAG, "开屏广告倒计时结束")
-                if (showAdCallback != null)
+                if (showAdCallback != null) {
+                    showAdCallback!!.onADEnd()
                     showAdCallback!!.onADClose()
+                }
             }
         })
 
         // Download listeners are attached only to download-type ads, and they only log progress.
-        if (mSplashAd!!.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            mSplashAd!!.setDownloadListener(object : TTAppDownloadListener {
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(object : TTAppDownloadListener {
                 // Limits the "downloading" log to the first progress callback of this listener.
                 var hasShow = false
 
@@ -302,94 +313,7 @@
                     if (showAdCallback != null) {
                         showAdCallback!!.loadSuccess(this@SplashAdView)
                     }
-                    //step6:在获取到广告后展示
-                    val view = ad.splashView
-                    // Liveness is checked on the container's own context through
-                    // ActivityUtils.isActivityAlive.
-                    if (view != null && mSplashContainer != null
-                            && ActivityUtils.isActivityAlive(mSplashContainer.getContext())) {
-                        mSplashContainer.removeAllViews()
-                        //把SplashView 添加到ViewGroup中
-
-                        mSplashContainer.addView(view)
-                    } else {
-                        // As in onlyPlaySplashAd, listeners are still registered after this error.
-                        if (showAdCallback != null)
-                            showAdCallback!!.onErr(ADConstants.ERROR_UI_FINISHED, "")
-                    }
-
-                    //设置广告互动监听回调
-                    ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-
-                        override fun onAdClicked(view: View, type: Int) {
-                            Log.d(TAG, "开屏广告点击")
-
-                            if (showAdCallback != null) {
-                                showAdCallback!!.onADClick()
-                            }
-
-                        }
-
-                        override fun onAdShow(view: View, type: Int) {
-                            Log.d(TAG, "开屏广告展示")
-                            if (showAdCallback != null)
-                                showAdCallback!!.onADShow()
-                        }
-
-                        // A skip sends only onADClose, while the countdown end below also sends
-                        // onADEnd, so the listener can tell the two apart.
-                        override fun onAdSkip() {
-                            Log.d(TAG, "开屏广告跳过")
-                            if (showAdCallback != null)
-                                showAdCallback!!.onADClose()
-                        }
-
-                        override fun onAdTimeOver() {
-                            Log.d(TAG, "开屏广告倒计时结束")
-                            if (showAdCallback != null) {
-                                // onADEnd goes out before onADClose for a countdown that runs to
-                                // the end.
-                                showAdCallback!!.onADEnd()
-                                showAdCallback!!.onADClose()
-                            }
-                        }
-                    })
-
-                    // Same download logging as in onlyPlaySplashAd, attached only for
-                    // download-type ads.
-                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        ad.setDownloadListener(object : TTAppDownloadListener {
-                            var hasShow = false
-
-                            override fun onIdle() {
-
-                            }
-
-                            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                                if (!hasShow) {
-                                    Log.d(TAG, "下载中...")
-                                    hasShow = true
-                                }
-                            }
-
-                            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                                Log.d(TAG, "下载暂停...")
-                            }
-
-                            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                                Log.d(TAG, "下载失败...")
-                            }
-
-                            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                                Log.d(TAG, "下载完成...")
-
-                            }
-
-                            override fun onInstalled(fileName: String?, appName: String?) {
-                                Log.d(TAG, "安装完成...")
-                            }
-                        })
-                    }
+                    showSplashAd(ad, mSplashContainer)
                 }
 
                 @MainThread
